PersonalVideoAdapter gives a screen no way to ask for a gap between its video rows, so any separation has to come from outside the adapter. Let callers choose the space below each row, in pixels. Screens that ask for nothing must keep today's layout.

When a content row is bound, onBindContentViewHolder only hands the AggregateVideoList to the row through setmDetailList. The adapter takes a type and a udbUserId from its owner, but nothing about spacing. A screen that wants its sections apart therefore needs something like an item decoration, or a change to PersonalVideoView that affects every place using that view. The adapter already handles each row at bind time, so a spacing option fits there.

I make the option a setter next to setType rather than a second constructor parameter. PersonalVideoFragment builds the adapter with a user id only, and a defaulted parameter would keep that Kotlin call compiling, but it would remove the one-argument constructor that a Java caller may use. The stored value is nullable and starts as null, because 0 is a real request: it sets the bottom margin to zero. With null, the bind leaves layout params alone, so a row that brings its own margin keeps it.

I apply the margin on bind rather than on creation, so recycled rows also get the current value. On a first bind, the params are probably plain ViewGroup.LayoutParams, which have no margins. In that case I wrap them in MarginLayoutParams, which copies width and height. On a later bind, the row probably carries RecyclerView's own params, which are already margin params, so the same object is kept and only its bottom margin changes. The wrapping relies on the row having params by then, which I expect row creation to guarantee.

For example, with a spacing of 24, a row whose params have no margin gets a bottomMargin of 24 on bind, whereas today it gets none. With no spacing set, the bind still only calls setmDetailList. The gap also follows the last row, and a new value reaches rows on screen only at their next bind, so the setter's comment has to state both. A test should pin down the unset case, the value 24, a rebind after changing 24 to 0, and that width and height survive the wrapping.

@@ -21,9 +21,13 @@
     private var videoView: PersonalVideoView? = null
     private var type: Int = 0
 
+    /** Gap in pixels below each row, or null to leave the margins of the rows alone. */
+    private var rowSpacing: Int? = null
+
     override fun onBindContentViewHolder(viewHolder: RecyclerView.ViewHolder, contentPostion: Int, contentObject: AggregateVideoList) {
         if (viewHolder is PersonalVideoViewHolder) {
             viewHolder.videoView?.setmDetailList(contentObject)
+            rowSpacing?.let { applyRowSpacing(viewHolder, it) }
         }
     }
 
@@ -63,6 +67,22 @@
         this.type = type ?: 0
     }
 
+    /**
+     * Sets the gap, in pixels, below every row, including the last one. It is applied when a row
+     * is bound, so rows already on screen pick it up on their next bind.
+     */
+    fun setRowSpacing(rowSpacing: Int) {
+        this.rowSpacing = rowSpacing
+    }
+
+    private fun applyRowSpacing(viewHolder: RecyclerView.ViewHolder, spacing: Int) {
+        val params = viewHolder.itemView.layoutParams
+        // Plain layout params have no margins, so they are wrapped with their size kept.
+        val marginParams = params as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(params)
+        marginParams.bottomMargin = spacing
+        viewHolder.itemView.layoutParams = marginParams
+    }
+
     fun setUdbUserId(udbUserId: Long?) {
         this.udbUserId = udbUserId ?: 0
         videoView?.setUdbId(this.udbUserId)
